The client only turns to the fixed site IP when the host name cannot be resolved, or when it is told to. If the lookup returns an address that refuses the connection or never answers, the request fails even though the fixed IP might work, and the diagnostic says the fallback was not used. We want a request to get through by the fixed IP in that case too, without being sent twice and without every later request waiting on the same dead address. When the fallback is used, the diagnostic should also say why.

The present code settles its destination in a single expression. If forceDnsFallback is set, or the lookup throws UnknownHostException, address is null and the socket goes to BuildConfig.SITE_IP. Otherwise the socket goes to whatever the lookup returned, with 12_000 ms to connect. There is no second chance after that: a failed connect leaves the block as an exception.

That covers only one of the ways a name lookup can let the app down. A resolver can also answer with something useless, such as a stale record, an address the current network drops, or a sinkhole that refuses port 80. The fixed IP exists precisely so that bad name resolution does not stop the app, yet here it is never tried, because a wrong answer counts as a good one.

Take a lookup that gives address A, where A refuses the connection, while SITE_IP is a different address B that accepts it. Today address is A, usedDnsFallback becomes false, connect throws ConnectException and the request is lost. The report then reads "Repli DNS : non", which is accurate but hides that B was available. With the new behaviour the same request opens a socket to B, and the report line reads "oui", followed in parentheses by B and "adresse injoignable".

The important limit is where a failure may trigger the second attempt. I only want that for opening the connection. Once bytes have gone out, a timeout while reading says nothing about whether the server acted on a POST, and repeating it could do something twice. So the connecting step moves into its own function that returns an open socket, and send writes the head and body only after that. An error while writing or reading goes up exactly as it would now, with no retry.

Wrapping the whole of send in a retry would take fewer lines, but it would mix those two phases and lose that guarantee. Trying every address the resolver returns is another option, though each silent one would cost up to 12 seconds, and a resolver that gives one wrong answer is likely to give several. One looked-up address followed by the fixed IP is enough.

Time is the real cost. If A silently drops packets, the first request waits 12 seconds on A and may wait up to 12 more on B, so 24 at worst where it is 12 today. I accept that once, but not on every call. The API class keeps one SiteHttp for its requests, so state held in this object pays off. I remember A as unreachable when B has accepted a connection in its place, and when a later lookup yields A again, B goes first.

That memory must not become a trap. If B later stops accepting connections, the remembered address is forgotten and A gets its turn within the same request, so an outage of the fixed IP cannot lock the client out of a recovered A. If the resolver starts returning some other address, it does not match the remembered one and is tried first as usual. While B keeps working the client stays on it, which I think is fine, since B is the site's own configured IP.

The most ordinary case needs care as well: the lookup probably returns the same IP as SITE_IP when everything is healthy. If the site is down then, trying the same address again would only double the wait. So the fixed address is compared with the one that failed, and when they are equal the original failure is thrown straight away. In that case there is one attempt, and the report still says "non", because no different address was used.

When both addresses fail, something has to be thrown, and I choose the failure of the looked-up address. That is the exception which comes out today for the same situation, so whoever handles it keeps seeing the same type. When the looked-up address was tried first, the fixed IP's failure is attached to it as suppressed, so a stack trace shows both. The lookup of SITE_IP itself sits inside the same guarded step, so a problem there cannot replace the first error either.

I also resolve SITE_IP only when it is needed. Today a healthy request never touches that value, and resolving it up front just for the comparison would make a good connection depend on it. With the new code a request whose looked-up address is tried first and accepts still never reads it.

The two existing routes to the fixed IP stay as they are. When forced, the lookup is skipped and only SITE_IP is tried; when the name is unknown, SITE_IP is likewise the only destination. There is nothing left to try after it, so its exception goes up directly. The fallback state is set before the connection is attempted in both cases, which matches how usedDnsFallback is assigned ahead of the socket today.

For the report a boolean is no longer enough, since three different causes lead to the same answer. I keep a private reason, null when the last address tried came from the lookup, and derive usedDnsFallback from it, so code that reads the property needs no change. The report line gains a short French label after the IP: "imposé", "nom introuvable" or "adresse injoignable". This alters the text for the two cases that already say "oui", which is intended; "non" is unchanged.

Closing deserves a check, because the present block wraps the connect call in use and therefore closes the socket when it fails. Once opening happens outside that block, a failed socket has to be closed by the opening function itself, before the exception is rethrown. A socket that does connect is handed to use in send and is closed there as before. The Host header is still built from url.host, so the server sees the same request whichever address takes it.

A test should pin down a refused address with a working fixed IP: the request arrives exactly once, usedDnsFallback is true and the report names the reason. It should then send a second request and check that the dead address is not contacted again. Further cases are equal addresses giving a single attempt, both addresses failing with the first exception thrown, and a read timeout causing no second send. SITE_IP comes from the build configuration, so these probably need a test build whose value points at a local server.

@@ -2,15 +2,16 @@
  * Probes a shop site's login, feed and printer endpoints through a socket-based HTTP/1.1 client
  * that can connect to a fixed IP while still sending the site's Host header. main runs
  * probeSiteHttp and then probeUrlConnection. probeSiteHttp drives one SiteHttp whose cookie,
- * forceDnsFallback, usedDnsFallback and last-request state carry from call to call, so the login
- * must run first for the feed request to send its PHPSESSID. Each exchange loops through send and
- * read, follows same-host redirects, and turns a 401, a 403 or a redirect to a login path into an
- * ApiError.
+ * forceDnsFallback, usedDnsFallback, last-request and unreachable-address state carry from call
+ * to call, so the login must run first for the feed request to send its PHPSESSID. Each exchange
+ * loops through send and read, follows same-host redirects, and turns a 401, a 403 or a redirect
+ * to a login path into an ApiError.
  */
 package com.belmedor.app
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -110,7 +111,9 @@
 
 /**
  * HTTP/1.1 client of the shop site, written over a socket so that the site's Host header can be
- * sent when the connection goes to BuildConfig.SITE_IP (the DNS fallback).
+ * sent when the connection goes to BuildConfig.SITE_IP (the DNS fallback). That happens when
+ * forceDnsFallback asks for it, when the host name cannot be looked up, and when the looked-up
+ * address does not accept the connection.
  */
 class SiteHttp {
     companion object {
@@ -126,8 +129,24 @@
      * When true, send skips the name lookup and always connects to BuildConfig.SITE_IP.
      */
     var forceDnsFallback = false
-    var usedDnsFallback = false
-        private set
+    /** True when the last address tried was BuildConfig.SITE_IP, taken as the fallback. */
+    val usedDnsFallback: Boolean
+        get() = fallback != null
+
+    /** Why a connection goes to BuildConfig.SITE_IP, with the words the report uses for it. */
+    private enum class Fallback(val label: String) {
+        FORCED("imposé"),
+        LOOKUP("nom introuvable"),
+        UNREACHABLE("adresse injoignable"),
+    }
+
+    /** The reason behind the last address tried; null when that address came from the lookup. */
+    private var fallback: Fallback? = null
+    /**
+     * The looked-up address that failed while SITE_IP accepted the connection. As long as the
+     * lookup keeps returning it, SITE_IP goes first, so only one request waits for it.
+     */
+    private var unreachable: InetAddress? = null
     /**
      * Holds "VERB path : code", or the exception's class name, for the most recent attempt; it is
      * written before an exception is rethrown.
@@ -167,14 +186,8 @@
          * URL.port is -1 when the URL names no port, which falls back to 80.
          */
         val port = if (url.port > 0) url.port else 80
-        /**
-         * An unresolvable host yields null, which marks the fallback as used and sends the
-         * connection to SITE_IP.
-         */
-        val address = if (forceDnsFallback) null else try { InetAddress.getByName(url.host) } catch (_: UnknownHostException) { null }
-        usedDnsFallback = address == null
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(address ?: InetAddress.getByName(BuildConfig.SITE_IP), port), 12_000)
+        // Only connect moves on to another address; once the head is written, a failure is final.
+        connect(url.host, port).use { socket ->
             socket.soTimeout = 20_000
             val head = StringBuilder("$method ${url.file.ifBlank { "/" }} HTTP/1.1\r\n")
             // The Host header keeps the URL's host name even when the socket goes to the fallback
@@ -193,6 +206,55 @@
             out.flush()
             return read(socket.getInputStream().buffered())
         }
+    }
+
+    /**
+     * Opens the socket for one request and sets fallback to match the address tried. Nothing has
+     * been written yet when an address fails, so trying the other one never sends a request twice.
+     */
+    private fun connect(host: String, port: Int): Socket {
+        val forced = forceDnsFallback
+        val found = if (forced) null else try { InetAddress.getByName(host) } catch (_: UnknownHostException) { null }
+        if (found == null) {
+            fallback = if (forced) Fallback.FORCED else Fallback.LOOKUP
+            return open(InetAddress.getByName(BuildConfig.SITE_IP), port)
+        }
+        if (found == unreachable) {
+            fallback = Fallback.UNREACHABLE
+            try {
+                return open(InetAddress.getByName(BuildConfig.SITE_IP), port)
+            } catch (_: IOException) {
+                // SITE_IP has stopped answering: the looked-up address gets its turn again.
+                unreachable = null
+                fallback = null
+                return open(found, port)
+            }
+        }
+        fallback = null
+        val failure = try { return open(found, port) } catch (e: IOException) { e }
+        try {
+            val fixed = InetAddress.getByName(BuildConfig.SITE_IP)
+            // When the lookup already gave SITE_IP, a second attempt would only double the wait.
+            if (fixed != found) {
+                fallback = Fallback.UNREACHABLE
+                return open(fixed, port).also { unreachable = found }
+            }
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /** Connects to one address; a socket that fails to connect is closed here. */
+    private fun open(address: InetAddress, port: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(address, port), 12_000)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     private fun read(input: InputStream): Raw {
@@ -244,7 +306,7 @@
     fun report(version: String): String = listOf(
         "Sousdey Mada $version",
         "Site : $BASE",
-        "Repli DNS : ${if (usedDnsFallback) "oui (${BuildConfig.SITE_IP})" else "non"}",
+        "Repli DNS : ${fallback?.let { "oui (${BuildConfig.SITE_IP}, ${it.label})" } ?: "non"}",
         "Session : ${if (cookie.isNullOrBlank()) "absente" else "présente"}",
         "Dernière requête : $last",
     ).joinToString("\n")
